A page that puts this seek bar on screen cannot find out that the user dragged it. The thumb moves and the stored progress changes, but only the indicator layout in the same package is told, and what it gets is an x position. Pages need to hear when a user's drag starts, each new progress value, and when it ends, including whether it was cancelled. They should also be able to ask whether a drag is under way. Progress set from code must stay silent. Disabling the bar mid-drag should end that drag as cancelled, so every start gets its end.

The bar accepts drags, but it keeps them to itself. On a press it sets dragging, tells the parent not to intercept, and calls seekTo, which turns the touch into a fraction and passes fraction * max to setProgress. Nothing in that path reaches a page that owns the bar. A page can only read the progress later and guess that something has changed.

There is a listener already, OnThumbMoveListener, but it does not fill the gap. Both the interface and setOnThumbMoveListener are package-private, only one listener is held, and IndicatorStayLayout is the class that sets it. Its single method carries the thumb's centre x, which is what an indicator needs and not what a page needs.

Making that listener public is the first option I consider, and I reject it. A page that sets its own would replace the layout's, and the indicator would stop following the thumb. It is also called as soon as it is set, and on progress changes that come from code, so a page could not tell its own updates from the user's hand. I leave it as it stands and give user seeking a separate listener.

That distinction matters because of how the pages use this bar. The compose and save screens drive it themselves, calling setMax and then setProgress as work advances. If the new listener fired from setProgress, a page that reacts to a seek by setting progress could end up calling itself. So the report belongs in seekTo, after setProgress returns, because seekTo is where the touch handler sends a position under the finger.

The listener has three moments: the start of a drag, a change of value, and the end. A single change callback would be smaller, but expensive work usually belongs at the end of a drag, and a page that pushes progress needs to know when to hold back. The end carries a cancelled flag because ACTION_UP and ACTION_CANCEL share one branch today, and an owner may well want to act on the first and not on the second.

Take max at 100, progress at 30 and a press whose fraction comes out as 0.5. Under the present lines seekTo calls setProgress(50), the thumb jumps there, and no page hears of it. Under the new lines the listener first gets onSeekStarted, with getProgress() still at 30, and then onSeekChanged with 50. Lifting the finger gives onSeekFinished with cancelled false. On a reversed bar a raw fraction of 0.25 is flipped to 0.75, so the value reported is 75.

I report a change only when the stored value really differs. If the finger keeps moving while the progress is already 100 and each move maps to 100 again, setProgress still runs every time, as it does now, but onSeekChanged stays quiet after the first 100. I compare the field before and after the call instead of comparing fraction * max, so whatever setProgress stores is what counts. It follows that a press exactly on the current value gives a start and an end with nothing between them, and the interface comment says so.

A cancelled drag leaves the progress where the finger last put it. The present branch for ACTION_CANCEL restores nothing, and I do not want to change what the bar shows as a side effect of adding a listener. An owner who wants to go back can remember getProgress() at the start, since that call comes before the first seek, and set it again when cancelled is true.

The harder case is a bar that is disabled while a finger is on it. Today only the ACTION_UP and ACTION_CANCEL branch clears dragging, and a disabled bar probably turns touches away before it gets there. The flag would then stay set, and a page would see a start with no end. A page that holds back its own progress updates during a drag would hold them back for good, which is worse than having no listener at all.

I handle that in setEnabled and not in the touch handler. Waiting for the next touch event would leave the drag open for as long as the finger rests still. With the override, setEnabled(false) ends the drag at once with cancelled true and also lets the parent intercept again. When no drag is under way nothing extra happens, because the shared ending method returns early. One visible consequence is that a bar disabled and enabled again under the same finger no longer resumes seeking; the user has to press again, since ACTION_MOVE needs dragging.

The ending work goes into one private method, finishSeek, used by the touch branch and by setEnabled. It clears dragging first, then releases the parent, then calls the listener. With that order isSeeking() is already false inside onSeekFinished, so a page can apply a waiting update from there. It also means a second call finds nothing to end, so no drag can be finished twice.

The listener may itself disable the bar from onSeekStarted, for example when seeking is not allowed at that moment. The drag is then finished before the press has moved anything, and going on to seekTo would report a change after the end. So the press seeks only if dragging is still set once the start call returns. Replacing the listener during a drag is allowed too: the new one hears only what remains, and passing null stops the reports.

I also add isSeeking(), which just returns dragging. A page that pushes progress from a timer or a callback can skip its setProgress while that is true, and need not keep its own flag in step with the start and end calls. The bar does not ignore setProgress during a drag by itself, since existing callers expect the value they pass to be taken.

A test should pin the order of calls for a press, a move and a lift, with the values 50 and then 75 for fractions 0.5 and 0.75 at max 100. It should check that setProgress and setMax from code call none of the three methods, that repeated moves to one value report once, and that ACTION_CANCEL gives cancelled true with progress kept. Disabling in mid-drag should give exactly one end, also when the lift follows. The thumb-move listener should still be called throughout, so the indicator keeps its place.

@@ -5,6 +5,8 @@
  * redraws the bar and passes the thumb's new x to the single thumb-move listener.
  * IndicatorStayLayout sets that listener, and it is also called when attached and on each size
  * change, so the indicator follows the thumb both before and after layout.
+ * The public seek listener is separate: it hears only of drags made by the user, from the press
+ * to the end of the drag, and never of progress set from code.
  */
 package mall.dorrotor.com.gendu.widiget.progressbar;
 
@@ -62,12 +64,16 @@
     private int indicatorColor;
     private View indicatorContentView;
     /**
-     * True only from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. ACTION_MOVE seeks
-     * only while it is set.
+     * True only from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the bar is
+     * disabled. ACTION_MOVE seeks only while it is set.
      */
     private boolean dragging;
 
     private OnThumbMoveListener thumbMoveListener;
+    /**
+     * Told of the user's drags only. Null when nobody is interested.
+     */
+    private OnSeekListener seekListener;
 
     public IndicatorSeekBar(Context context) {
         this(context, (AttributeSet) null);
@@ -171,6 +177,32 @@
         return start + (end - start) * fraction;
     }
 
+    /**
+     * Sets the listener for drags made by the user, or clears it with null. Only one is held. A
+     * listener set during a drag hears only the rest of that drag.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * True while the user is dragging the thumb. Code that keeps pushing progress can ask this
+     * and hold back, so the thumb does not jump away from the finger.
+     */
+    public boolean isSeeking() {
+        return dragging;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag under way ends here as cancelled, so the seek listener is not left waiting for
+        // an end that a disabled bar would never report.
+        if (!enabled) {
+            finishSeek(true);
+        }
+    }
+
     void setOnThumbMoveListener(OnThumbMoveListener listener) {
         this.thumbMoveListener = listener;
         // Tells the new listener right away, so the indicator takes its place before any progress
@@ -259,8 +291,16 @@
                 // Stops the parent, such as a scrolling container, from taking the gesture while
                 // the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The thumb jumps to the touch point on press, not only on move.
-                seekTo(event.getX());
+                // Told before the first seek, so getProgress() still gives the value from before
+                // the drag.
+                if (seekListener != null) {
+                    seekListener.onSeekStarted(this);
+                }
+                // The thumb jumps to the touch point on press, not only on move, unless the
+                // listener has just ended the drag by disabling the bar.
+                if (dragging) {
+                    seekTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -269,9 +309,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Lets the parent intercept touches again once the drag ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishSeek(event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -292,8 +330,49 @@
         if (reversed) {
             fraction = 1 - fraction;
         }
-        // setProgress clamps once more, redraws and notifies the listener.
+        float previous = progress;
+        // setProgress clamps once more, redraws and notifies the thumb-move listener.
         setProgress(fraction * max);
+        // Several touch points can give the same value, such as those past an end of the track;
+        // only a real change is reported.
+        if (seekListener != null && progress != previous) {
+            seekListener.onSeekChanged(this, progress);
+        }
+    }
+
+    /** Ends the drag under way; does nothing when there is none. */
+    private void finishSeek(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the listener is called, so isSeeking() is already false there.
+        dragging = false;
+        // Lets the parent intercept touches again once the drag ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (seekListener != null) {
+            seekListener.onSeekFinished(this, cancelled);
+        }
+    }
+
+    /**
+     * Hears of drags made by the user. Calls to setProgress and setMax are not reported, so a
+     * listener may call them freely.
+     */
+    public interface OnSeekListener {
+        /** The user has pressed the bar; the progress has not changed yet. */
+        void onSeekStarted(IndicatorSeekBar seekBar);
+
+        /**
+         * The drag has given a new progress, in 0..max. A press on the current value that does
+         * not move gives no such call between start and finish.
+         */
+        void onSeekChanged(IndicatorSeekBar seekBar, float progress);
+
+        /**
+         * The drag is over. Cancelled is true when the gesture was taken away or the bar was
+         * disabled; the progress then stays where the drag left it.
+         */
+        void onSeekFinished(IndicatorSeekBar seekBar, boolean cancelled);
     }
 
     /**
